When the languages and levels fail to load on the add-or-edit language screen, for instance during a short network drop, the pickers stay dead. Every later tap on the language or level field only repeats the same error until the user leaves the screen and returns. Tapping a field after a failed load should load the data again and then open the requested picker. Several taps during a load should also open only the last requested picker, not one sheet per tap. A picker still waiting must not pop up over the delete confirmation or a save.

The weak point is how the languages and levels are shared. `autocompleteList` is built with `replay(1)` and `autoConnect(1, ...)`, so the first subscriber, which is the one in the `init` block, starts the only load this view model ever performs. Everybody who subscribes afterwards receives whatever that single connection produced. That is fine for a value, but a terminal error is replayed just as faithfully as a value.

The `init` subscription swallows the error with an empty handler, which is reasonable, since `reportLoadingState` is there to show it on the screen. The trouble starts at the two picker branches. Each calls `firstElement()` on the replayed stream and passes any error to `headsUpStream.showError`. After a failed load there is no first element, only the stored error, and nothing in these lines ever connects to the source again.

Take a load that fails with an `IOException` while the screen opens, and suppose the network returns a second later. With the present lines, `LeftButtonClicked` subscribes, gets the stored `IOException` at once and shows a message. A second or tenth tap does the same. With the new lines, the first tap finds `autocompleteList` null and `isLoadingList` false, stores `Picker.LANGUAGE` in `pendingPicker` and starts another load. When that load delivers, the language sheet opens without a further tap.

The same lines have a second flaw, which belongs to the same flow. While the load is still running, each tap adds its own waiting subscriber. If the user taps the language field and then the level field, the present code posts two dialog events as soon as the value arrives, and an impatient double tap on one field posts the same kind of sheet twice. With a single `pendingPicker`, the value goes from `LANGUAGE` to `LEVEL`, and only the level sheet opens.

The smallest alternative would be to put `retry()` in front of `replay(1)`, but that hammers the server while the device is offline and probably keeps the screen flickering between loading and error. Swapping `autoConnect` for `refCount` looks tempting as well. However, the `init` subscriber ends with the load, so a later tap would fetch the list again even after a success, and the present code deliberately loads only once. I want a new request only when there is nothing to show and the user asks for it.

I therefore keep plain state instead of a shared stream: the latest list, a flag for a running load and the one waiting picker. `autocompleteLoad` stays the same chain up to and including `reportLoadingState`, without the replay, so each subscription is a new attempt. That relies on the observable from `workerSource.languageAutocomplete()` being cold, so that subscribing again sends the request again. This is probably so for a network source, but it should be checked. No locking is needed: events and load results are both observed on the main thread, and the view model itself is presumably created there.

`openPicker` is the single entry for both fields. If the list is there, it shows the sheet immediately, which matches what a replayed value gives today. Otherwise it records the wish and calls `loadAutocompleteList`, which returns early when a load is already running. That early return is what makes a tap during the initial load wait for that load rather than start a parallel one. The `init` block calls the same function with no picker waiting, so opening the screen still triggers exactly one load and no sheet.

The three ways a load can end need separate care. A value clears the flag, is stored and opens the waiting sheet, if there is one. An error clears the flag, so that the next tap can try again, and goes to `headsUpStream` only if a picker was waiting. That keeps today's distinction: an error nobody tapped for is left to the screen's own state, while a tap that cannot be served gets a message. Completion clears the flag and the wish as well, because a source that completes empty would otherwise block every later attempt. Today `firstElement()` simply completes silently in that case.

The source might also emit more than once or stay open after its first value. I clear the flag on the value rather than on completion, and I let each later value replace the stored list, as `replay(1)` does now. If an error follows a value, the stored list remains usable, which also matches the current outcome, since `firstElement()` would take the replayed value before reaching the error.

A waiting picker creates one more question: what if the user moves on before the list arrives? Today the sheet would still appear, on top of the delete confirmation or while a save is being sent. I clear `pendingPicker` on `DeleteSwipe` and in `save`. In `save` I do it after the null check, because a save that returns early for a missing language or level sends nothing, and the user who tapped a field is still waiting for that sheet.

Nothing changes for the code around the class. The constructor keeps its parameters, so the Java module that builds the view model with `savedStateHandle`, `workerSource` and the rest compiles as before, and the generated binding only needs the type. The import of `disposableConsumer` loses its only use and goes away. The class comment gains a sentence about the repeated load, because that is now part of how the screen behaves.

One point I cannot settle from these lines is how `reportLoadingState` treats a second subscription to the same chain. It probably sets the loading state on subscription and replaces the earlier error, in which case a retry shows progress and then clears the error by itself. It is also worth checking that the error state leaves the two fields tappable, since the tap is what triggers the new attempt.

Tests should drive the view model with a `WorkerSource` whose first subscription fails and whose second succeeds, and check that one `LeftButtonClicked` after the failure leads to a second subscription and exactly one dialog event. Another case should hold the load back, send `LeftButtonClicked` and then `MiddleButtonClicked`, release the value and expect only the level sheet. I would add one where `DeleteSwipe` follows the tap, so that only the confirmation appears, and one where the load succeeds and several taps cause no second subscription. Finally, a failure with no tap should send nothing to `headsUpStream`, while a failure with a waiting picker should send one message.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import rx.extensions.disposableConsumer
 import usecase.DeleteWorkerLanguagesUseCase
 import usecase.SetWorkerLanguagesUseCase
 import worker.WorkerSource
@@ -34,6 +33,7 @@
  * The worker CV's add-or-edit language screen, over the same sources as the profile's: the
  * languages and levels to pick from, the worker's language saved (an added one has an empty id) or
  * deleted after a confirmation, then back. The edited language is the screen's "language" argument.
+ * If the languages and levels failed to load, tapping one of the pickers loads them again.
  */
 class LanguageViewModel(
     savedStateHandle: SavedStateHandle,
@@ -63,15 +63,23 @@
     val languageTitle: LiveData<String> = language.map { it?.title.orEmpty() }
     val levelTitle: LiveData<String> = level.map { it?.title.orEmpty() }
 
-    /** Loaded once and replayed to each sheet opened; loading and its error show on the screen. */
-    private val autocompleteList: Observable<LanguageAutocompleteList> = workerSource.languageAutocomplete()
+    /** The sheets that need the loaded languages and levels. */
+    private enum class Picker { LANGUAGE, LEVEL }
+
+    /** Each subscription is a new attempt to load; loading and its error show on the screen. */
+    private val autocompleteLoad: Observable<LanguageAutocompleteList> = workerSource.languageAutocomplete()
         .observeOn(AndroidSchedulers.mainThread())
         .reportLoadingState(1 shl 2, errorMessageMapper = errorMessageMapper)
-        .replay(1)
-        .autoConnect(1, disposableConsumer(disposables))
+
+    /** The latest languages and levels, null until a load succeeds; then used for each sheet opened. */
+    private var autocompleteList: LanguageAutocompleteList? = null
+    private var isLoadingList = false
+
+    /** The sheet last asked for while there is no list yet, opened once the list arrives. */
+    private var pendingPicker: Picker? = null
 
     init {
-        autocompleteList.subscribe({}, {}).addTo(disposables)
+        loadAutocompleteList()
         eventDispatcher.events
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onAction)
@@ -79,16 +87,33 @@
         languageTracker.onDetailPageViewed(isEdit)
     }
 
+    /** Opens the sheet at once if the list is there, else as soon as a running or new load brings it. */
+    private fun openPicker(picker: Picker) {
+        val list = autocompleteList
+        if (list != null) {
+            showPicker(picker, list)
+            return
+        }
+        pendingPicker = picker
+        loadAutocompleteList()
+    }
+
+    private fun showPicker(picker: Picker, list: LanguageAutocompleteList) {
+        when (picker) {
+            Picker.LANGUAGE -> showDialog(pickLanguageDialogFactory.create(list.languagesList))
+            Picker.LEVEL -> showDialog(pickLanguageLevelDialogFactory.create(list.languagesLevelList))
+        }
+    }
+
     private fun onAction(action: Any) {
         when (action) {
             is AddLanguageAction.LanguageSelected -> language.value = action.language
             is AddLanguageAction.LevelSelected -> level.value = action.level
-            AddLanguageAction.LeftButtonClicked -> autocompleteList.firstElement()
-                .subscribeBy(onError = { headsUpStream.showError(it) }) { showDialog(pickLanguageDialogFactory.create(it.languagesList)) }.addTo(disposables)
-            AddLanguageAction.MiddleButtonClicked -> autocompleteList.firstElement()
-                .subscribeBy(onError = { headsUpStream.showError(it) }) { showDialog(pickLanguageLevelDialogFactory.create(it.languagesLevelList)) }.addTo(disposables)
+            AddLanguageAction.LeftButtonClicked -> openPicker(Picker.LANGUAGE)
+            AddLanguageAction.MiddleButtonClicked -> openPicker(Picker.LEVEL)
             AddLanguageAction.RightButtonClicked, AddLanguageAction.Save -> save(language.value, level.value)
             AddLanguageAction.DeleteSwipe -> {
+                pendingPicker = null
                 languageTracker.onRemoveIconClick()
                 showDialog(deleteConfirmDialog)
             }
@@ -99,6 +124,7 @@
     /** Nothing is sent until both a language and a level are picked. */
     private fun save(language: Language?, level: LanguageLevel?) {
         if (language == null || level == null) return
+        pendingPicker = null
         languageTracker.onAddOrEditClick(isEdit)
         setWorkerLanguagesUseCase(
             listOf(WorkerLanguage(workerLanguage?.id.orEmpty(), language.id, "NONE", language, level))
@@ -109,6 +135,41 @@
         navigationStream.postEvent(NavigationEvent.dialog(dialog))
     }
 
+    /** Loads the languages and levels, unless a load is already running. */
+    private fun loadAutocompleteList() {
+        if (isLoadingList) return
+        isLoadingList = true
+        autocompleteLoad
+            .subscribeBy(
+                onError = ::onAutocompleteFailed,
+                onComplete = ::onAutocompleteCompleted,
+                onNext = ::onAutocompleteLoaded,
+            )
+            .addTo(disposables)
+    }
+
+    private fun onAutocompleteLoaded(list: LanguageAutocompleteList) {
+        isLoadingList = false
+        autocompleteList = list
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        showPicker(picker, list)
+    }
+
+    /** The screen shows the error anyway; the message is for a tap that could not be served. */
+    private fun onAutocompleteFailed(error: Throwable) {
+        isLoadingList = false
+        if (pendingPicker != null) {
+            pendingPicker = null
+            headsUpStream.showError(error)
+        }
+    }
+
+    private fun onAutocompleteCompleted() {
+        isLoadingList = false
+        pendingPicker = null
+    }
+
     /** Back once the server took the change; an error shows as a message and the screen stays. */
     private fun Observable<Unit>.close() {
         observeOn(AndroidSchedulers.mainThread())
